The tip-page tests don't check what the user actually sees. One test covers both the login-problem page and the "no code?" page. Its comment about the password-login entry refers to the other test instead of being checked there. The phone-login case clicks that entry without confirming it is on screen. The close check would also pass if the page were already finishing when it opened. Each page should have its own test, the entry's visibility should be checked for both action types, and the tests should show that the login tip stays open until its button is pressed.

Today, `tipPagesOpenAndClose` does two unrelated jobs. It routes to `LoginTipActivity` with action type -1, clicks `R.id.J` and asserts the page is finishing. It then routes to `VerifyCodeTipActivity` with action type 1 and asserts `R.id.d` is `View.GONE`. The comment on that last check says "the next test uses 4, where it can be clicked". So the claim that the entry is clickable with 4 lives in a comment in one test, while the other test never checks it. `phoneLoginTipOffersPasswordLogin` routes with 4 and clicks `R.id.d` straight away. It then checks that the started intent targets `MainLoginActivity` with `login_type` 0.

The first weak spot is in that click. A view's click listener generally still fires through `performClick` when the view is hidden, and `LoginTestSupport.click` probably goes through that path. Suppose the layout or the activity left `R.id.d` `GONE` for action type 4 but kept the listener attached. The test would still pass, even though a user would see no way to reach password login. Visibility is the part of this page that changes with the action type, so it should be checked on both sides: `GONE` for 1 and `VISIBLE` for 4.

The second weak spot is in the login-tip check. `assertTrue(loginTip.isFinishing())` after the click does not show that the click caused the finish. If the page called `finish()` while opening, the assertion would hold just the same. Asserting `isFinishing()` is false right after `setup()` and true after the click pins the behaviour the comment already describes: "must be finishing after R.id.J is clicked".

I want each page in its own test so a failure names the page that broke. I'll split `tipPagesOpenAndClose` into `loginTipClosesFromItsButton` and `codeTipHidesPasswordLoginForActionType1`. No assertion is dropped. The existing `GONE` check and the existing finishing check move into the new tests unchanged, and each gains a companion check. I also considered keeping one combined test and only adding assertions. But then the "next test" comment keeps coupling the two methods, and a failure in the login-tip half hides the code-tip result. The split costs little.

The two code-tip tests build the page the same way: route, take the intent, then `Robolectric.buildActivity(VerifyCodeTipActivity.class, intent).setup().get()`. I'll give that pattern a small private helper, `openCodeTip(int actionType)`, next to `routed`. Each test then states only the action type it cares about. The helper reuses `routed` as it is, so the router path, starting from a real `MainLoginActivity`, stays the same. The login tip keeps its inline construction because only one test builds it.

In the action-type-1 test I'll also assert the page is not finishing after `setup()`. That rules out the case where `R.id.d` reads `GONE` only because the page tore itself down. The new `assertFalse` calls need the static import from `org.junit.Assert`, added beside the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `View` is already imported for `View.GONE`, and `View.VISIBLE` comes from the same class.

Here are two examples. With action type 4, assume a page where `R.id.d` stays `GONE` but still has its click listener. The present test clicks it, reads `login_type` 0 from the started intent and passes. The new test stops at `assertEquals(View.VISIBLE, ...)` with expected 0 and actual 8. With the login tip, assume a page that finishes itself in `onCreate`. The present test clicks `R.id.J`, sees `isFinishing()` true and passes. The new test fails at the first `assertFalse`. For the real pages as the file header describes them, both new tests pass: `R.id.d` hidden with 1, shown and clickable with 4, and the login tip closing from `R.id.J`.

Some things stay as they are. The route strings and action types -1, 1 and 4 are the same. The final assertions on the started component's class name and on `login_type` 0 in the phone-login test are untouched, and so is the comment explaining why 0 means password login. `setUp` and `tearDown` keep calling `support.start(false)` and `support.stop()`. No production code or other test needs to change, because nothing outside this class refers to its methods.

The file header comment needs to match. It currently describes the checks as one run of sentences. I'll reword it to say each page has its own test. It will say the login tip closes from `R.id.J`, and that on the code tip `R.id.d` is hidden with action type 1, and with 4 is shown and starts `MainLoginActivity` with login type 0 when clicked. The "next test uses 4" comment goes away with the split, and the tests that replace it carry their own short comments.

@@ -1,12 +1,14 @@
 /*
  * Opens LoginTipActivity and VerifyCodeTipActivity the way the app does, through Router from a
  * login page, then builds each activity from the intent the router started. routed returns that
- * intent with its action_type extra, so each test chooses the action type. With action type 1,
- * R.id.d is hidden. With 4, clicking it starts MainLoginActivity with login type 0.
+ * intent with its action_type extra, so each test chooses the action type. Each page has its own
+ * test: the login tip closes from R.id.J; on the code tip, R.id.d is hidden with action type 1,
+ * and with 4 it is shown and clicking it starts MainLoginActivity with login type 0.
  */
 package com.dalvafen.modulelogin.business.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,24 +54,37 @@
         return LoginTestSupport.nextStarted(login);
     }
 
+    /**
+     * Builds the "no code?" tip page from the intent the router produces for actionType.
+     */
+    private VerifyCodeTipActivity openCodeTip(int actionType) {
+        Intent intent = routed("com.dalvafen.modulelogin.business.tip.VerifyCodeTipActivity", actionType);
+        return Robolectric.buildActivity(VerifyCodeTipActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void tipPagesOpenAndClose() {
+    public void loginTipClosesFromItsButton() {
         Intent intent = routed("com.dalvafen.modulelogin.business.tip.LoginTipActivity", -1);
         LoginTipActivity loginTip = Robolectric.buildActivity(LoginTipActivity.class, intent).setup().get();
-        // The tip page must be finishing after R.id.J is clicked.
+        // The tip page stays open when shown, and must be finishing after R.id.J is clicked.
+        assertFalse(loginTip.isFinishing());
         LoginTestSupport.click(loginTip.findViewById(R.id.J));
         assertTrue(loginTip.isFinishing());
+    }
 
-        intent = routed("com.dalvafen.modulelogin.business.tip.VerifyCodeTipActivity", 1);
-        VerifyCodeTipActivity codeTip = Robolectric.buildActivity(VerifyCodeTipActivity.class, intent).setup().get();
-        // With action type 1, R.id.d is gone; the next test uses 4, where it can be clicked.
+    @Test
+    public void codeTipHidesPasswordLoginForActionType1() {
+        VerifyCodeTipActivity codeTip = openCodeTip(1);
+        assertFalse(codeTip.isFinishing());
+        // With action type 1, R.id.d is gone, so the page offers no way to password login.
         assertEquals(View.GONE, codeTip.findViewById(R.id.d).getVisibility());
     }
 
     @Test
     public void phoneLoginTipOffersPasswordLogin() {
-        Intent intent = routed("com.dalvafen.modulelogin.business.tip.VerifyCodeTipActivity", 4);
-        VerifyCodeTipActivity codeTip = Robolectric.buildActivity(VerifyCodeTipActivity.class, intent).setup().get();
+        VerifyCodeTipActivity codeTip = openCodeTip(4);
+        // With action type 4, R.id.d must be on screen before it is clicked.
+        assertEquals(View.VISIBLE, codeTip.findViewById(R.id.d).getVisibility());
         LoginTestSupport.click(codeTip.findViewById(R.id.d));
 
         Intent login = LoginTestSupport.nextStarted(codeTip);
